The competitive history screen pages through innings, but the data layer gives it no way to learn how many innings the current user has for a device type. Nor can it tell whether another page exists after the one just loaded. Without that, the screen has to request a page and find out from an empty or short result that it has reached the end. That costs an extra query, and a full last page looks the same as one with more to come. Provide a count of the session user's innings for a device type, and a way to ask whether more innings follow a given page. Both must match the user and device-type scope that the inning listing already uses.

Today `getInnings` builds its where clause inline. It reads the user name from `AuthSession.getUsername()`, passes it through `String.valueOf` and `DatabaseUtils.sqlEscapeString`, and puts it after the device type as `deviceType = ... and userName = ...`. The order clause starts with `startTime`, takes the caller's direction text, and ends with `LIMIT pageIndex,pageSize`. The comment says that `pageIndex` is a row offset rather than a page number. That is the only way to read innings in pages, and nothing in this class says how many rows the same filter would match in total.

So a caller has no way to size its paging. It cannot show a total, and it cannot decide up front whether to offer "load more". A page that comes back exactly `pageSize` long could be the last one or could have more after it. The only test is to ask for the next offset and see whether it is empty. The history screen calls `getInnings` with device type 2, so it is the first place this matters.

I want two things. The first is a count of the session user's innings for a device type. The second is a yes/no answer to whether rows exist past a given page. Both must use exactly the same filter as `getInnings`. If they drifted apart, say by one dropping the user restriction, the count would describe a different set of rows from the pages, and the paging would break in odd ways. To stop that drift, I will move the filter into one private helper that takes the device type and returns the where string. `getInnings` and the new count will both use it. That keeps the null-user behaviour in one place: a missing name still becomes the quoted text null, as the comment in `getDeviceInfosByType` already describes for the device-type lookup.

The DAO only ever talks to `DbAccessor` through `queryList`, `queryListOrdered`, `deleteWhere`, `insertAll` and `saveOrUpdate`. I have no count query to reach for, and inventing one on the accessor would mean defining something this class does not own. So the count loads the matching innings with `queryList` and takes the list size. That is heavier than a SQL COUNT, but one user's history per device type is probably small. A dedicated count can replace it later behind the same method without callers noticing. If the accessor hands back null, I treat that as zero rows rather than throwing.

The "more" check has to use the same reading of `pageIndex` as `getInnings`, which is a row offset. The page covers offsets `pageIndex` up to `pageIndex + pageSize - 1`. More rows follow exactly when `pageIndex + pageSize` is less than the count. I could have treated `pageIndex` as a page number and multiplied, but that would contradict the existing listing. The check would then answer a different question from the page the caller just loaded.

Two examples. Say the user has 25 innings of type 2. Today `getInnings(2, 20, 10, ...)` returns rows 21 to 25, and the caller cannot know this is the end without asking again at offset 30. With the change, the count returns 25, and the more check for offset 20 and size 10 computes 30 < 25, which is false. For offset 10 and size 10 it computes 20 < 25, which is true. With exactly 20 innings, offset 10 and size 10 gives 20 < 20, which is false. That is the case a short-page test gets wrong: the last page is full, yet nothing follows.

`getInnings` itself must behave as before. Its signature, including the misspelt `deiceType` parameter, stays as it is. It still filters by device type and session user, and it still orders by `startTime` plus the caller's text and the same LIMIT. The only difference is that the where string now comes from the helper, and its text is identical. The header comment lists which lookups are scoped to the session user, so it has to mention the inning count as well. The address and inning-data lookups remain unscoped, as stated.

A test should pin down a few things. The count includes only rows whose `userName` matches the session user and whose `deviceType` matches the argument. The count equals the total number of rows that successive `getInnings` pages would return. The more check is false when offset plus size equals the count, and true when it is one less. It should also check that with no session user, the count and the listing agree on the same null-text rows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes competitive-mode device info, per-inning device data and innings in the
  * Bluetooth database, passing raw where clauses to a DbAccessor. String values are quoted with
- * DatabaseUtils.sqlEscapeString, and integers are concatenated as they are. Lookups by device type
- * and inning listings are limited to the session user, while the address and inning-data lookups
- * are not.
+ * DatabaseUtils.sqlEscapeString, and integers are concatenated as they are. Lookups by device type,
+ * inning listings and inning counts are limited to the session user, while the address and
+ * inning-data lookups are not.
  */
 package com.talvidex.lenwave.core.db;
 
@@ -21,6 +21,14 @@
 public class CompetitiveDao {
 
     private static final DbAccessor store = new BluetoothDb();
+
+    private static String inningsWhere(int deviceType) {
+        // Innings of one device type that belong to the session user. A null user name becomes
+        // the literal text null, as in the device type lookup.
+        String username = AuthSession.getUsername();
+        return "deviceType = " + deviceType + " and userName = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(username));
+    }
 
     public static List<CompetitiveDeviceInfo> getDeviceInfosByType(int deviceType) {
         // AuthSession supplies the user. After String.valueOf, a null name becomes the literal
@@ -55,14 +63,25 @@
     }
 
     public static List<CompetitiveInning> getInnings(int deiceType, int pageIndex, int pageSize, String competitiveUUID) {
-        String username = AuthSession.getUsername();
         // The order clause is startTime, then the competitiveUUID text, then the offset and row
         // count. pageIndex is used directly as the row offset, so pageIndex 20 with pageSize 10
         // gives LIMIT 20,10, which is rows 21 to 30.
-        return store.queryListOrdered(CompetitiveInning.class, "deviceType = " + deiceType + " and userName = "
-                        + DatabaseUtils.sqlEscapeString(String.valueOf(username)),
+        return store.queryListOrdered(CompetitiveInning.class, inningsWhere(deiceType),
                 "startTime " + competitiveUUID + " LIMIT " + pageIndex + "," + pageSize);
 
+    }
+
+    public static int getInningCount(int deviceType) {
+        // Counts the session user's innings of this device type across all pages. The accessor
+        // offers no count query, so the matching rows are loaded and counted.
+        List<CompetitiveInning> innings = store.queryList(CompetitiveInning.class, inningsWhere(deviceType));
+        return innings == null ? 0 : innings.size();
+    }
+
+    public static boolean hasMoreInnings(int deviceType, int pageIndex, int pageSize) {
+        // pageIndex is a row offset, as in getInnings, so more innings follow the page only when
+        // the page ends before the last matching row.
+        return pageIndex + pageSize < getInningCount(deviceType);
     }
 
     public static boolean deleteDeviceInfo (CompetitiveDeviceInfo info) {
